The reader tests check that a page reached with jumpTo is stored and restored, but nothing checks that a page reached through the surah menu is restored on the next start. Nothing checks either that switching PDFs leaves the other PDF's stored page alone. Both are how people actually move through the reader, so both should be pinned down.

Today pageChangeIsStoredPerPdfAndRestoredOnTheNextStart calls pdfView().jumpTo(7), checks that "7" is stored under "TrDiyanetArapca.pdf", restarts, and sees page 7 again. Its name promises storage per PDF, but it only ever touches one PDF. So a change that stored every page under one shared key, or overwrote the first PDF's key on a switch, would still pass it. The surah test only checks the list size, the page right after the pick, the selected surah file and the stored surah name. Nobody checks that the jump a surah pick causes goes through the same page storage and comes back on the next start.

For the per-PDF claim I extend the existing test rather than write a new one. After the restore check, it switches to row 1 of the read menu, which the read-menu test shows is KuranKerimDijital.pdf. It then jumps to 12 and asserts that "12" is stored under "KuranKerimDijital.pdf" while "7" still sits under "TrDiyanetArapca.pdf". With a shared key the second assertion would read "12". With correct per-PDF keys it reads "7".

For the surah case I add a separate test, because it is about a different route to the page. chooseSurah(3) taps row 2, which the surah test already shows lands on page 50 in TrDiyanetArapca.pdf. The new test then asserts that stored("TrDiyanetArapca.pdf") is "50". After a second start() it asserts that the current page is 50 and the title is "(50/606) ", which follows the same title format that the first-start test checks as "(1/606) ".

There are edge cases in the order of events. When the PDF switch loads KuranKerimDijital.pdf, it probably writes page 0 under that key first. The later jumpTo(12) overwrites that, so checking the stored value after the jump avoids depending on it. start() resets PDF_NAME but not stored preferences, so the restore in the new test can only come from the stored "50". No existing assertion is loosened or removed.

@@ -121,6 +121,12 @@
 
         start();
         assertEquals(7, pdfView().getCurrentPage());
+
+        tapRow(tapMenu(R.id.read), 1);
+        pdfView().jumpTo(12);
+        assertEquals("12", stored("KuranKerimDijital.pdf"));
+        // Storing the other PDF's page leaves this PDF's stored page as it was.
+        assertEquals("7", stored("TrDiyanetArapca.pdf"));
     }
 
     @Test
@@ -162,6 +168,19 @@
     }
 
     @Test
+    public void surahChoiceIsStoredAsThePageAndRestoredOnTheNextStart()
+    {
+        start();
+        chooseSurah(3);
+        // The jump to the surah's start page is stored like any other page change.
+        assertEquals("50", stored("TrDiyanetArapca.pdf"));
+
+        start();
+        assertEquals(50, pdfView().getCurrentPage());
+        assertEquals("(50/606) ", activity.getTitle().toString());
+    }
+
+    @Test
     public void surahStartPageIsShiftedForTheOpenPdf()
     {
         start();
